The topic-space list can only show every group and every item it was given. When a range holds dozens of books, there is no way to narrow the list to what a user is looking for, such as a title word, an author, a location or a format. The adapter should be able to narrow itself to matching items by a case-insensitive text query and hide groups with nothing left. A blank query should bring everything back. The caller's own list and map must stay untouched, and refreshing after the caller edits them must keep working.

Right now the adapter reads straight from the two structures it was built with. `getChild` and `getChildrenCount` resolve a header through `_listDataHeader.get(groupPosition)` and look it up in `_listDataChild`. `getGroup` and `getGroupCount` read `_listDataHeader` directly. Whatever the caller puts in is exactly what the list shows, in the same order and with nothing left out. That is fine for short ranges. But each group header only summarises its first item ("Includes: …"), and the green badge shows the full size. A user hunting for one author or format has to expand every group and scan every row.

The narrowing belongs in the adapter, not in the activity, because the adapter is where positions get turned into items. If the activity filtered its own map and rebuilt the adapter, it would lose the data it needs to undo the filter, and it would have to throw away and recreate the adapter for every keystroke. An adapter-level filter keeps one source of truth: the caller's list and map, stored as given. It also keeps a second, derived view that the four lookup methods consult only while a query is set.

I want the unfiltered path to behave exactly as it does today, including its live link to the caller's data. So the lookups go through two small helpers. `visibleHeaders()` returns `_listDataHeader` itself when no filter is set and the filtered header list otherwise. `visibleChildren(groupPosition)` resolves the header through that list, then reads either `_listDataChild` or the filtered map. With no query, `getChild(1, 0)` on headers ["A","B"] is still `_listDataChild.get("B").get(0)`, so nothing changes for existing callers. The activity fetches a child with `listAdapter.getChild(groupPosition, childPosition)` from positions the list view hands it. Those positions come from this same adapter, so they stay consistent with what is on screen when a filter is active.

The filtered view is rebuilt eagerly in one place rather than computed on every call. `getChildrenCount` and `getGroupCount` run constantly during layout, and scanning every item each time would be wasteful. The rebuild walks `_listDataHeader` in order and keeps the caller's group order. If the header string itself contains the query, the whole group is kept, since a user typing a range should see everything in it. Otherwise each item is tested, and only matching items are kept, in their original order. Groups that end up empty are dropped entirely. That matters because `getGroupView` builds its header from `getChild(groupPosition, 0)`, and an empty group there would throw.

An item matches if its title, author, location, publication year, format or subject area contains the query. These are the fields the rows already display, plus the range shown in the header. Comparison lower-cases both sides with the same default locale. The query is trimmed and lower-cased once in `setFilter`, so `contains` only has to lower-case the field. `contains` treats a null field as no match. The child view calls `equalsIgnoreCase` on these strings and so assumes they are non-null. But the filter should not be the thing that crashes on a model built some other way, so a null simply fails to match.

The constructor's comment promises that later edits to the caller's list and map show up once the list is told its data changed. With a cached filtered view, that promise would quietly break while a query is set. To keep it, I override `notifyDataSetChanged` to rebuild the filtered view first and then call the superclass. `setFilter` just stores the query and calls `notifyDataSetChanged`, so there is only one route by which the derived view gets refreshed. When no query is set, the rebuild just resets the filtered structures to empty and returns, which costs almost nothing.

In the rebuild I skip headers whose map entry is null or empty. In the unfiltered path I leave those cases alone. Today a missing key or an empty group fails in `getChildrenCount` or `getGroupView`, and changing that would be a separate decision from this feature. Under a filter, such a group cannot have matches anyway, so leaving it out is simply the correct result.

Here is a concrete case. Group "A" holds items titled "Java Basics" and "Cooking", and group "B" holds "Learning Java". Today `getGroupCount()` is 2, A's badge shows 2 and B's shows 1, and A's header reads "Includes: Java Basics... (more)". After `setFilter("java")`, the group count is still 2, A's badge shows 1 and B's shows 1, and A's header still names "Java Basics". After `setFilter("  COOK ")`, the stored query is "cook", `getGroupCount()` is 1, `getGroup(0)` is "A", its badge reads 1, and its header reads "Includes: Cooking... (more)". The header now summarises the first visible item, because `getChild(groupPosition, 0)` goes through the filtered view. That is what I want: the summary names something the user actually matched. After `setFilter("")` or `setFilter(null)`, everything is back to the first state.

I also expose `getFilter()` and `isFiltered()`. The hosting activity will likely want to restore a search box or show a "no matches" message when `getGroupCount()` drops to zero. `isFiltered()` is also what the helpers use internally, so there is a single definition of "a filter is set", namely a non-empty stored query.

Ids stay position-based and `hasStableIds` stays false. Under a filter, positions shift between refreshes, so stable ids would be a lie unless they were derived from item identity, and that is a bigger change. The list view probably keeps expanded state by group position. After a filter change the activity may want to collapse or re-expand groups, and that should be checked where the adapter is used.

Beyond the new methods and fields, a few comments have to change with this. The example in `getChild` that spells out the direct `_listDataChild` lookup now holds only when no filter is set, so I reword it. `getChildrenCount`'s comment should say it counts matching items while filtered. The class header should mention that an optional filter narrows what is shown without touching the caller's data. `Locale` needs importing for the lower-casing.

A test should pin down several things. With no filter, every lookup returns exactly what the raw list and map give. A query matching one item in one group yields one group with a count of one. A query matching a header keeps that whole group in order. Matching ignores case and surrounding spaces. A query matching nothing gives a group count of zero. Editing the caller's map and calling `notifyDataSetChanged` while filtered picks up the new item. And a null query restores the unfiltered view.

@@ -5,6 +5,8 @@
  * with that item's bib id and range. Child rows show one item's thumbnail (loaded by Glide), its
  * title and an HTML block of its non-empty location, author, publication date and format. Both row
  * kinds reuse convertView when one is given and rewrite its text, image and click listener.
+ * An optional text filter narrows the groups and items shown without touching the caller's data;
+ * groups left with no matching items are hidden while it is set.
  */
 package edu.illinois.ugl.minrva.topic_space.adapter;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -54,6 +57,19 @@
     private List<String> _listDataHeader; // header titles
     // child data keyed by header title
     private HashMap<String, ArrayList<NewTopicSpaceModel>> _listDataChild;
+    /**
+     * Trimmed, lower-cased text the items are narrowed by; empty means every group and item is
+     * shown.
+     */
+    private String _filterQuery = "";
+    /**
+     * Headers and items that match _filterQuery, rebuilt whenever the filter or the data changes.
+     * They are only consulted while a filter is set; otherwise lookups go straight to the
+     * caller's list and map.
+     */
+    private List<String> _filteredHeader = new ArrayList<String>();
+    private HashMap<String, ArrayList<NewTopicSpaceModel>> _filteredChild =
+            new HashMap<String, ArrayList<NewTopicSpaceModel>>();
 
     /**
      * The caller's list and map are stored as given, not copied, so later edits to them show once
@@ -68,9 +84,10 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Resolves the group's header string, then uses it as the map key; e.g. group 1 with
-        // headers ["A","B"] returns _listDataChild.get("B").get(childPosition).
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).get(childPosititon);
+        // Resolves the group's header string among the visible headers, then reads its visible
+        // items; e.g. with no filter set, group 1 with headers ["A","B"] returns
+        // _listDataChild.get("B").get(childPosition).
+        return visibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -152,19 +169,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Uses the same header-to-map lookup as getChild, so the count is the size of that
-        // header's item list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // Uses the same visible header-to-items lookup as getChild, so while a filter is set the
+        // count is the number of that header's matching items.
+        return visibleChildren(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return visibleHeaders().get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return visibleHeaders().size();
     }
 
     @Override
@@ -255,6 +272,82 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to items whose title, author, location, publication date, format or
+     * subject area contains the query, ignoring case and surrounding spaces. A group whose header
+     * contains the query keeps all of its items, and groups left with no items are hidden. A null
+     * or blank query shows everything again. The list is refreshed right away.
+     */
+    public void setFilter(String query) {
+        _filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return _filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return _filterQuery.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the filtered view first so later edits to the caller's list and map also show
+        // while a filter is set.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleHeaders() {
+        return isFiltered() ? _filteredHeader : _listDataHeader;
+    }
+
+    private ArrayList<NewTopicSpaceModel> visibleChildren(int groupPosition) {
+        String header = visibleHeaders().get(groupPosition);
+        return isFiltered() ? _filteredChild.get(header) : _listDataChild.get(header);
+    }
+
+    private void rebuildFilter() {
+        _filteredHeader = new ArrayList<String>();
+        _filteredChild = new HashMap<String, ArrayList<NewTopicSpaceModel>>();
+        if (!isFiltered()) {
+            return;
+        }
+        for (String header : _listDataHeader) {
+            ArrayList<NewTopicSpaceModel> items = _listDataChild.get(header);
+            if (items == null || items.isEmpty()) {
+                continue;
+            }
+            ArrayList<NewTopicSpaceModel> matches;
+            if (contains(header)) {
+                matches = new ArrayList<NewTopicSpaceModel>(items);
+            } else {
+                matches = new ArrayList<NewTopicSpaceModel>();
+                for (NewTopicSpaceModel item : items) {
+                    if (matches(item)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            if (!matches.isEmpty()) {
+                _filteredHeader.add(header);
+                _filteredChild.put(header, matches);
+            }
+        }
+    }
+
+    private boolean matches(NewTopicSpaceModel item) {
+        return contains(item.getTitle()) || contains(item.getAuthor())
+                || contains(item.getLocation()) || contains(item.getPub_year())
+                || contains(item.getFormat()) || contains(item.getSubject_area());
+    }
+
+    private boolean contains(String value) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(_filterQuery);
+    }
+
     @Override
     public boolean hasStableIds() {
         // False matches the position-based ids given by getGroupId and getChildId.
